The looping GIF view loses its place whenever it is hidden. If the view, one of its parents or its window becomes invisible and is later shown again, the animation does not pick up where it stopped. It jumps ahead by however long it was off screen, because the frame time keeps counting from the old loop start. The only visibility check is on the view's own flag. Playback should hold its frame whenever the view is not shown and carry on smoothly from that frame once it is shown again, just as resuming after a pause does.

The view takes its frame time from the uptime clock. While it is playing, onDraw computes `(now - movieStart) % duration` and stores the result in pausedTime. At the end of onDraw it calls postInvalidateOnAnimation, so the next frame is drawn, but only when `!paused && getVisibility() == VISIBLE`. Pausing works well. setPaused(true) stops the time updates, and setPaused(false) moves movieStart back to `uptimeMillis() - pausedTime`, so the next frame computes the same position again and playback continues from there.

Nothing like that happens for visibility. When the view is hidden, nothing moves movieStart. When the view is set INVISIBLE or GONE, the redraw chain stops. When it is made VISIBLE again, the platform invalidates it and onDraw runs with the old movieStart, so the hidden time is counted as if it had played. Take a GIF whose duration is 1000 ms, last drawn at 400 ms into the loop, that is hidden for 2300 ms. On the next draw the current code computes `(2700) % 1000 = 700`. The GIF jumps 300 ms forward, and where it lands depends on how long it was away. With the fix the first frame after showing is drawn at 400 again, which is what a paused and resumed GIF already does.

The guard at the end of onDraw is also too narrow. getVisibility() reports only the view's own flag. A GifView inside a dialog or a container that is hidden, or in a window that has gone to the background, still counts as visible to that check. For a hidden ancestor the redraw chain probably stops because the parent is not drawn. The jump on reshow is the same, though, because the parent redraws its children with the stale movieStart. For an invisible window I expect much the same, but the exact frame scheduling there is the platform's business. The view should not rest on it either way.

So I want one piece of state that says the view is currently not shown, and I want the same resume logic that setPaused uses to apply whenever that state clears. I will add a private boolean, suspended. It is true while the view is detached, hidden itself or through an ancestor, or in an invisible window. While it is true, onDraw does not advance pausedTime and does not post the next frame. When it becomes false, movieStart is set to `uptimeMillis() - pausedTime` and the view is invalidated.

To keep that flag accurate I override the View callbacks that cover each way of being shown or hidden. onVisibilityChanged fires for the view's own visibility and for any ancestor's, and there I use isShown(). isShown() walks the parent chain and requires attachment, but it ignores window visibility, so I also require `getWindowVisibility() == VISIBLE`. onWindowVisibilityChanged passes the new window visibility, and I use that argument rather than reading it back. onAttachedToWindow recomputes the state. onDetachedFromWindow marks the view not shown explicitly before calling super. I do this because attach info is probably still set at that point, and isShown() might still answer true.

A single helper, updateShown(boolean), handles the transitions. Going to not shown just sets suspended. pausedTime already holds the frame that was drawn last, because onDraw writes it on every frame. So nothing needs to be captured at that moment, and the hold is at most one frame behind the moment of hiding. Going back to shown does something only if the view was suspended. Then it clears the flag, moves movieStart back if the view is playing, and invalidates. If paused is true, the resume is left to setPaused(false), as today.

I considered doing the adjustment inside onDraw instead: noticing that a long time passed since the previous frame and shifting movieStart there. That confuses a slow frame with a hidden stretch and needs a threshold that means nothing for this view. It also leaves the loop guard looking at the wrong visibility. Hooking the platform's own visibility callbacks says exactly what is meant, and it mirrors setPaused. I also thought about onVisibilityAggregated. It would fold these cases into one call, but it is newer than the rest of what this view uses. The four older callbacks cover the same ground.

There are several edge cases. First, a loop that never started has movieStart 0, which setMovieResource uses to mean start at the first frame. updateShown must not turn that into a real start time, so it moves movieStart only when it is non-zero. onDraw then starts the loop normally. That also covers setMovieResource called while hidden: it resets both values to 0, and the new GIF starts at frame 0 when shown. Second, setPaused(false) can be called while the view is hidden. setPaused still moves movieStart and invalidates, but onDraw neither advances nor reschedules while suspended. When the view appears, updateShown moves movieStart again from the same pausedTime, so the stretch between the resume call and showing is not counted either. Third, onVisibilityChanged can run from the View constructor if the layout sets a visibility. At that point the view is not attached, isShown() is false and suspended becomes true. onAttachedToWindow then sets it correctly.

The guard at the end of onDraw becomes `!paused && !suspended`, replacing the getVisibility() test. The view's own visibility change reaches onVisibilityChanged, so suspended already covers that case and the ancestor and window cases as well. The comment above the guard says only playing and visible views loop, and that setPaused(false) restarts the loop. It has to mention that being shown again restarts it too. The time update at the top of onDraw gets the same `!suspended` condition. A draw that happens while the view is suspended then keeps the held frame instead of leaping ahead. The file header comment and the class javadoc describe pausedTime as kept only while paused and the loop as running until paused. Both need to cover the not-shown case as well.

For callers nothing changes in signature or in the normal path. The visible GifViews that load `load_dialog` and the mask views keep animating exactly as before while they are on screen. MyActivity's setPaused(true) still freezes the frame. The only difference a user can see is that a GIF in a dialog, a fragment or a background activity resumes on the frame it left instead of skipping.

A test should pin down the jump. It should use a controllable clock or drive onDraw with known uptime values: draw at 400 ms into a 1000 ms loop, hide the view through setVisibility(INVISIBLE) or through a parent, advance time by 2300 ms, show it, and check that the next setTime is 400, not 700. Further cases to pin down are detaching and reattaching, a window visibility change, a view that is both paused and hidden staying at its frame, and a view that was hidden before its first draw starting at 0.

@@ -1,9 +1,9 @@
 /*
  * Decodes a GIF from a raw resource into a Movie and plays it by redrawing on each animation
  * frame, taking the frame time from the uptime clock. pausedTime holds the position within the
- * loop: onDraw updates it while playing and keeps it while paused. On resume, setPaused moves
- * movieStart back so that playback continues from that same frame. onMeasure asks for the GIF's
- * size plus padding.
+ * loop: onDraw updates it while playing and keeps it while paused or while the view is not shown.
+ * On resume, and when a hidden view is shown again, movieStart moves back so that playback
+ * continues from that same frame. onMeasure asks for the GIF's size plus padding.
  */
 package com.cyrotec.view;
 
@@ -18,8 +18,8 @@
 import java.io.InputStream;
 
 /**
- * Plays a GIF from a raw resource, scaled to fit the view and centred, looping until paused. When
- * the GIF cannot be decoded the view draws nothing.
+ * Plays a GIF from a raw resource, scaled to fit the view and centred, looping while it is shown
+ * and not paused. When the GIF cannot be decoded the view draws nothing.
  */
 public class GifView extends View {
 
@@ -28,6 +28,11 @@
     private long movieStart;
     private int pausedTime;
     private boolean paused;
+    /**
+     * True while the view is not shown: detached, hidden itself or through an ancestor, or in an
+     * invisible window. Playback holds at pausedTime until the view is shown again.
+     */
+    private boolean suspended;
 
     public GifView(Context context) {
         this(context, null);
@@ -72,10 +77,60 @@
         this.paused = paused;
         if (!paused) {
             // Example: paused 400 ms into the loop and resumed at uptime 10000, movieStart becomes
-            // 9600, so the next frame computes 400 ms again and carries on from there.
+            // 9600, so the next frame computes 400 ms again and carries on from there. While the
+            // view is not shown the loop waits and starts once it is shown again.
             movieStart = SystemClock.uptimeMillis() - pausedTime;
             invalidate();
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateShown(isShownInWindow());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        updateShown(false);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateShown(isShownInWindow());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateShown(visibility == VISIBLE && isShown());
+    }
+
+    private boolean isShownInWindow() {
+        return isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    /**
+     * Holds playback at its current frame while the view is not shown and, once it is shown again,
+     * moves movieStart so that the loop carries on from that frame instead of jumping ahead by the
+     * time spent hidden.
+     */
+    private void updateShown(boolean shown) {
+        if (!shown) {
+            suspended = true;
+            return;
+        }
+        if (!suspended) {
+            return;
+        }
+        suspended = false;
+        // A loop that has not started yet (movieStart 0) begins at its first frame in onDraw.
+        if (!paused && movieStart != 0) {
+            movieStart = SystemClock.uptimeMillis() - pausedTime;
+        }
+        invalidate();
     }
 
     @Override
@@ -95,7 +150,8 @@
         if (movie == null || movie.width() <= 0 || movie.height() <= 0) {
             return;
         }
-        if (!paused) {
+        // A suspended view keeps the frame it showed last.
+        if (!paused && !suspended) {
             long now = SystemClock.uptimeMillis();
             if (movieStart == 0) {
                 movieStart = now;
@@ -123,9 +179,9 @@
         movie.draw(canvas, 0, 0);
         canvas.restoreToCount(save);
 
-        // The loop continues only while the GIF is playing and visible; setPaused(false) calls
-        // invalidate to start it again.
-        if (!paused && getVisibility() == VISIBLE) {
+        // The loop continues only while the GIF is playing and the view is shown; setPaused(false)
+        // and the view being shown again call invalidate to start it again.
+        if (!paused && !suspended) {
             postInvalidateOnAnimation();
         }
     }
